The two money amounts in the violation history entry, challanamount and charges, are parsed into doubles. The value the server sends is rounded to a binary fraction the moment it is read, so adding or comparing fines drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Amounts should keep exactly the digits the JSON carries, and an exact value should be available for arithmetic. The existing double getters and setters must keep working as they do. A missing or null amount must still read as zero. Setting a NaN or infinite amount should be rejected.

Today challanamount and charges are primitive doubles bound straight from JSON with @SerializedName, and their getters and setters pass the double through untouched. The field comment already admits the problem: binary floating point cannot hold most decimal fractions, so an amount like 0.1 is stored as the nearest binary value. Each amount on its own still prints acceptably. As soon as anything adds fines together or compares a total against what the server reports, the error shows up. The comment's own example, 0.1 + 0.2, gives 0.30000000000000004 rather than 0.3. For money this is a bug in the model's job, not a cosmetic issue. The model is the one place where the amount enters the program, and it throws away precision there that cannot be recovered later.

The cause is simply the field type. Gson reads a JSON number into a double with its double adapter, and the decimal the server wrote is gone from that point on. Gson has a built-in BigDecimal adapter that takes the token text and builds the decimal from it, so declaring the two fields as BigDecimal keeps the exact digits without any custom adapter. The JSON keys stay "challanamount" and "charges", and a number token is read just as before. Anything the server sends today still parses, so the wire format does not change.

I considered other fixes that the code itself suggests. One is to keep the doubles and round in the getters to two places. That assumes a currency scale the class knows nothing about, and it still parses through a double first. Another is to store a long count of the smallest unit, which again fixes a scale and would need conversion code in the model. A third is to change the getters' return type to BigDecimal, but getChallanamount and getCharges are public and return double. Other code may well call them, and changing their signature would break it. So the fields become BigDecimal, the double accessors stay with the same signatures, and exact accessors sit beside them for anyone who needs to do arithmetic.

The double getters convert only on the way out. getCharges returns charges.doubleValue(), and getChallanamount does the same. For a value sent as 1500.50, today the field holds 1500.5 and the getter returns 1500.5. After the fix the field holds 1500.50 with scale two, and the getter still returns 1500.5. The nearest double to an exact decimal is exactly what Gson's double parsing produced before, so the old getters keep returning the same values.

Missing keys need care. With a primitive double, a missing key left the field at 0.0. I believe an explicit JSON null did the same, because Gson skips setting a primitive field when the adapter yields null. With a BigDecimal field, a missing key leaves the reference null. An explicit null is assigned as null because the field is no longer primitive. So both double getters map null to 0.0, and both exact getters map null to BigDecimal.ZERO. No caller ever sees a null amount, and the old "missing means zero" rule holds in both cases.

The double setters need a way to turn a double into a decimal. new BigDecimal(double) would store the full binary expansion, so setting 0.1 would store 0.1000000000000000055511151231257827021181583404541015625. That defeats the purpose. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So setCharges(0.1) stores 0.1, and getCharges returns exactly the double that was passed in. This matters because code that sets and reads back a double must see no difference. The one visible nuance is negative zero: valueOf(-0.0) becomes a zero decimal, and reading it back gives 0.0. That still compares equal to -0.0 with ==, so I accept it.

Non-finite doubles are the one real behavioural change for setters. A primitive field would happily hold NaN or infinity, but a BigDecimal cannot represent either. BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. A fine that is NaN or infinite is meaningless anyway, so I route both double setters through one private static helper, toAmount. It checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the field and the value. That exception is the superclass of what valueOf would have thrown, so any handler written for the broader type still catches it. The task states this rejection openly.

The exact accessors are getChallanamountExact and setChallanamountExact, and likewise for charges. I avoided overloading setChallanamount with a BigDecimal parameter. Overloads that differ only by numeric type invite confusing resolution, and a separate name also makes clear at the call site which representation is in play. The exact setters accept null and store it, and the getters report that as zero. This matches what a missing JSON key produces, so the model has one consistent notion of "no amount".

Scale is worth a note in the field comment. A BigDecimal remembers whether the server sent 150 or 150.00, and equals treats those as different while compareTo treats them as equal. Callers comparing exact amounts should use compareTo. I do not normalise the scale, because keeping the digits as sent is the point of the fix. Arithmetic through add already handles mixed scales correctly.

The file header currently says every field is a direct binding with a plain getter and setter and no conversion. That becomes false for the two amounts, so I reword it. It should say the amounts are read as exact decimals and that the double accessors remain for existing callers. The long comment on challanamount is rewritten to describe the new type, the rounding it avoids and the zero rule. The charges field gets a short pointer to that comment. The field comments are the only place the zero rule was documented, so they have to stay accurate.

The class implements Serializable without a serialVersionUID. Changing a field's type changes its Java serialized form. But the default computed id already changes when public methods are added to the class, and BigDecimal is itself Serializable, so entries still serialize. As far as I know, the history screen only passes the ticket number on in an intent, not the model. So this probably affects nothing stored, though it is worth checking that no entry is persisted through Java serialization anywhere.

For a worked example, take JSON with challanamount 0.1 and charges 0.2. Under the present lines, getChallanamount() + getCharges() is 0.30000000000000004. Under the new lines, that double sum is still 0.30000000000000004, because the old API has not changed. getChallanamountExact().add(getChargesExact()) gives exactly 0.3. Now take JSON with the charges key absent. Today getCharges() is 0.0. Afterwards getCharges() is 0.0 and getChargesExact() is 0, the same as with "charges": null.

A test should parse a small JSON object with Gson and check the following. Exact getters return the sent digits, including scale. The exact sum of 0.1 and 0.2 compares equal to 0.3. Double getters return the same values as a plain double parse would. A missing key and an explicit null both give 0.0 and BigDecimal.ZERO. setCharges(0.1) followed by getChargesExact() yields 0.1 and getCharges() yields 0.1. setChallanamount(Double.NaN) and an infinite value throw IllegalArgumentException. It should also confirm that the other fields, including the capitalised "Violation" key, still bind as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of violation history as Gson reads it from JSON: ticket and transaction
  * identifiers, when the transaction and the violation occurred, the violation code and text,
- * payment status, place, registration and two money amounts. Every field is a direct JSON binding
- * with a plain getter and setter and no conversion, so dates and times stay strings in whatever
- * format is sent. Lists of this type appear in both ViolationDetail_Model and
+ * payment status, place, registration and two money amounts. Every field except the two amounts
+ * is a direct JSON binding with a plain getter and setter and no conversion, so dates and times
+ * stay strings in whatever format is sent. The amounts are read as exact decimals, so the value
+ * the server sends is kept digit for digit; the double accessors remain for existing callers.
+ * Lists of this type appear in both ViolationDetail_Model and
  * Violation_History_Detail_Model.
  */
 package com.fendalix.mobile.searchlicence.Modal;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Violation_History_Model implements Serializable {
 
@@ -39,12 +42,15 @@
     @SerializedName("violationtime")
     private String violationtime;
     /**
-     * challanamount and charges are doubles, so fractional values parse and a missing key gives
-     * 0.0, but binary floating point can show rounding error in sums; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * challanamount and charges are read as BigDecimal, so each amount keeps exactly the digits
+     * the JSON carries. Held as doubles they were rounded to the nearest binary fraction on
+     * parsing, and sums drifted; for example, 0.1 + 0.2 gave 0.30000000000000004 where the exact
+     * values give 0.3. A missing key or an explicit null leaves the field null, and every getter
+     * reports that as zero, as the double field did. The scale is kept as sent, so compare exact
+     * amounts with compareTo rather than equals (150 and 150.00 differ under equals).
      */
     @SerializedName("challanamount")
-    private double challanamount;
+    private BigDecimal challanamount;
     /**
      * The key "Violation" is capitalized, unlike the other keys in this class, and must be sent
      * with that case.
@@ -71,8 +77,11 @@
      */
     @SerializedName("noofviolation")
     private String noofviolation;
+    /**
+     * Read as an exact decimal; see challanamount.
+     */
     @SerializedName("charges")
-    private double charges;
+    private BigDecimal charges;
 
 
     public String getTicketno() {
@@ -123,11 +132,34 @@
         this.violation = violation;
     }
 
+    /**
+     * The charges as a double, for existing callers. The value is converted from the exact
+     * decimal only here, so it is the double nearest to what the server sent; a missing amount
+     * gives 0.0.
+     */
     public double getCharges() {
-        return charges;
-    }
-
+        return charges == null ? 0.0 : charges.doubleValue();
+    }
+
+    /**
+     * Stores the double by its shortest decimal form, so 0.1 is kept as 0.1 and not as its long
+     * binary expansion, and getCharges returns the same double that was passed in.
+     *
+     * @throws IllegalArgumentException if charges is NaN or infinite, which no amount can be
+     */
     public void setCharges(double charges) {
+        this.charges = toAmount(charges, "charges");
+    }
+
+    /**
+     * The charges exactly as sent, or BigDecimal.ZERO when the key is missing or null. Use this
+     * rather than getCharges when adding or comparing amounts.
+     */
+    public BigDecimal getChargesExact() {
+        return charges == null ? BigDecimal.ZERO : charges;
+    }
+
+    public void setChargesExact(BigDecimal charges) {
         this.charges = charges;
     }
 
@@ -166,12 +198,38 @@
         this.violationtime = violationtime;
     }
 
+    /**
+     * The challan amount as a double, for existing callers; a missing amount gives 0.0.
+     */
     public double getChallanamount() {
-        return challanamount;
-    }
-
+        return challanamount == null ? 0.0 : challanamount.doubleValue();
+    }
+
+    /**
+     * Stores the double by its shortest decimal form; see setCharges.
+     *
+     * @throws IllegalArgumentException if challanamount is NaN or infinite
+     */
     public void setChallanamount(double challanamount) {
+        this.challanamount = toAmount(challanamount, "challanamount");
+    }
+
+    /**
+     * The challan amount exactly as sent, or BigDecimal.ZERO when the key is missing or null.
+     */
+    public BigDecimal getChallanamountExact() {
+        return challanamount == null ? BigDecimal.ZERO : challanamount;
+    }
+
+    public void setChallanamountExact(BigDecimal challanamount) {
         this.challanamount = challanamount;
+    }
+
+    private static BigDecimal toAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public int getPaystatusid() {
